Once a caller sets a badge's background or text color, there is no way to undo it. The color stays pinned in the caller's state and overrides the theme, the XML resource and the merged colors, including after the state is saved and restored. Callers need a way to drop their chosen color, so the badge goes back to the color it would have had without one.

Today the constructor resolves each color in one if/else chain. A non-null state.backgroundColor wins outright. Only when it is null does the chain look at the vbadgeBackgroundColor attribute, then romMergeColor_BgTextColor[0], then the red resource default. The text color follows the same shape with index 1 and the text-color resource. setBackgroundColor and setBadgeTextColor write a boxed value into both overridingState and currentState. From then on, the caller's State carries a non-null color. Any later VBadgeState built from that State, for example from a restored parcel, takes that color and never reaches the XML or merged sources. The only thing a caller can do is guess the themed value and set it. That still pins it, and it goes stale if the theme changes.

Reverting needs the fallback color after construction, and by then the typed array has been recycled and the context is gone. So I resolve the non-state part of each chain on every construction and keep it in two int fields next to mRomVersion. The typed array may be read even when the state already supplies the color, but that is a side-effect-free lookup, and romMergeColor_BgTextColor is computed unconditionally already. The resolved colors are unchanged: a non-null state color still wins, otherwise the same XML, merged and resource order applies. Two clear methods, placed beside clearNumber, set the overriding field back to null and restore currentState from the stored fallback. Re-running the whole resolution in the clear call would need the context and badge resource again, so it is not worth it.

Writing null into overridingState is the right signal. The parcel already stores these colors with writeSerializable, and a null comes back as null. A rebuilt VBadgeState then resolves the XML or default color again, so the saved format is untouched. currentState never holds null, so getBackgroundColor and getBadgeTextColor can still unbox safely.

An example: a badge resource declares a vbadgeBackgroundColor, and the caller later calls setBackgroundColor with blue. Today getBackgroundColor returns blue forever, and after a save and restore the state's blue beats the XML value. With the change, clearBackgroundColor makes getBackgroundColor return the XML color again, and getOverridingState's background color becomes null, so a restored badge also shows the XML color. When no attribute exists and romMergeColor_BgTextColor returns null, clearing gives the red resource default, the same value a fresh badge would show.

The drawable copies the colors into its paints, so it will probably need to re-apply them after a clear. Exposing this on the drawable has to be checked separately. Tests should cover several cases. A state with both colors set should, after clearing, return the same colors as a badge built with a null state and the same resource. Clearing one color should leave the other alone. A parcel round trip after clearing should resolve to the fallback. Construction without clearing should return exactly the colors it returns now.

@@ -46,6 +46,13 @@
      * merged background and text colors are chosen.
      */
     private float mRomVersion = -1;
+
+    /**
+     * Colors the constructor resolved from the XML attribute, the merged colors or the resource
+     * default, ignoring the given state. Used when the caller's color is cleared.
+     */
+    private int mDefaultBackgroundColor;
+    private int mDefaultBadgeTextColor;
 
     /**
      * badgeResId selects a badge XML resource, and 0 means none. defStyleAttr and defStyleRes are
@@ -105,26 +112,25 @@
         // index 0 holds the background color and index 1 the text color.
         int[] romMergeColor_BgTextColor = VBadgeDrawableUtils.romMergeColor_BgTextColor(context, mRomVersion, badgeResId);
         // Priority for each color: state, then XML attribute, then merged colors, then the
-        // resource default.
-        if (state.backgroundColor != null) {
-            this.currentState.backgroundColor = state.backgroundColor;
-        } else if (generateTypedArray.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
-            this.currentState.backgroundColor = generateTypedArray.getColor(R.styleable.VBadge_vbadgeBackgroundColor, DrawableUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5));
+        // resource default. The non-state part is always resolved and kept, so clearing the
+        // caller's color can fall back to it later.
+        if (generateTypedArray.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
+            this.mDefaultBackgroundColor = generateTypedArray.getColor(R.styleable.VBadge_vbadgeBackgroundColor, DrawableUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5));
         } else if (romMergeColor_BgTextColor != null) {
-            this.currentState.backgroundColor = romMergeColor_BgTextColor[0];
+            this.mDefaultBackgroundColor = romMergeColor_BgTextColor[0];
         } else {
-            this.currentState.backgroundColor = DrawableUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5);
-        }
-
-        if (state.badgeTextColor != null) {
-            this.currentState.badgeTextColor = state.badgeTextColor;
-        } else if (generateTypedArray.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
-            this.currentState.badgeTextColor = generateTypedArray.getColor(R.styleable.VBadge_vbadgeTextColor, DrawableUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5));
+            this.mDefaultBackgroundColor = DrawableUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5);
+        }
+        this.currentState.backgroundColor = state.backgroundColor != null ? state.backgroundColor.intValue() : this.mDefaultBackgroundColor;
+
+        if (generateTypedArray.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
+            this.mDefaultBadgeTextColor = generateTypedArray.getColor(R.styleable.VBadge_vbadgeTextColor, DrawableUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5));
         } else if (romMergeColor_BgTextColor != null) {
-            this.currentState.badgeTextColor = romMergeColor_BgTextColor[1];
+            this.mDefaultBadgeTextColor = romMergeColor_BgTextColor[1];
         } else {
-            this.currentState.badgeTextColor = DrawableUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5);
-        }
+            this.mDefaultBadgeTextColor = DrawableUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5);
+        }
+        this.currentState.badgeTextColor = state.badgeTextColor != null ? state.badgeTextColor.intValue() : this.mDefaultBadgeTextColor;
         // A null gravity falls back to the XML attribute, which defaults to 8388661.
         this.currentState.badgeGravity = state.badgeGravity == null ? generateTypedArray.getInt(R.styleable.VBadge_vbadgeGravity, 8388661) : state.badgeGravity.intValue();
         this.currentState.horizontalOffsetWithoutText = state.horizontalOffsetWithoutText == null ? generateTypedArray.getDimensionPixelOffset(R.styleable.VBadge_vbadgeHorizontalOffset, 0) : state.horizontalOffsetWithoutText.intValue();
@@ -176,6 +182,24 @@
      */
     public void clearNumber() {
         setNumber(String.valueOf(-2));
+    }
+
+    /**
+     * Drops the caller's background color. overridingState gets null again, so a later constructor
+     * given it resolves the color anew, and currentState returns to the color resolved from XML,
+     * the merged colors or the resource default.
+     */
+    public void clearBackgroundColor() {
+        this.overridingState.backgroundColor = null;
+        this.currentState.backgroundColor = this.mDefaultBackgroundColor;
+    }
+
+    /**
+     * Same as clearBackgroundColor, for the text color.
+     */
+    public void clearBadgeTextColor() {
+        this.overridingState.badgeTextColor = null;
+        this.currentState.badgeTextColor = this.mDefaultBadgeTextColor;
     }
 
     public int getAdditionalHorizontalOffset() {
